Each order row shows its order number, but there is no way to grab it. To quote an order to customer service or look it up elsewhere, users have to retype a long number by hand. Long-pressing an order row should copy that row's order number to the clipboard and briefly confirm it. A plain tap should still open the order detail, and a row without an order number should behave as it does now.

Today the row container `rootLl` has only a click listener. It reads the position back from the view's tag and opens `OrderDetailActivity` with the order id, the status label and the index. The order number itself, `getOrder_sn()`, goes into `orderIdTv` as display text and into the "orderSn" extra for `ExGoodActivity`. Nothing lets the user take that text out of the list. For a merchant, quoting order numbers to support through `serviceTv` is a normal step, so this is a real gap in what the row offers.

I want to attach the gesture to `rootLl` and not to `orderIdTv`, even though the number is drawn there. Giving the TextView a long-click listener would make it long-clickable, so it would start taking the touch stream. A plain tap on the number would then stop reaching the row's click listener and stop opening the detail screen. Putting the listener on the container that already owns the click keeps taps working exactly as they do. The row already carries `position` as its tag, and the click listener reads it back the same way. The long-click listener can use the same tag, so it always acts on the row currently bound, even after recycling. I use the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. For the confirmation I use the same `ToastUtil.getShortToastByString` call the file already uses for its other messages. Both clipboard classes need new imports from `android.content`, which sit next to the existing `Context` import.

For an edge case, if the order number is null or empty I return false and copy nothing. Returning false means the long press is not consumed, so on release the ordinary click still runs and the detail screen opens. That matches what the row does today. When a number is present, the listener returns true so the tap that ends the long press does not also open the detail. Buttons and the nested goods list consume their own touches, so long-pressing on them does not trigger the copy. The gesture lives on the row's own surface, such as the header with the number and status.

Take an example with `order_sn` "2017062312345". Today a long press on the row does nothing special, and on release it opens the detail. With the new listener the clipboard holds "2017062312345", the toast "订单号已复制" appears, and no detail screen opens. If `order_sn` is "", both today and afterwards the release opens the detail and the clipboard is untouched.

A test should check three things. A long press on a bound row puts exactly that row's `order_sn` on the primary clip, including after the list scrolls and rows are rebound. A short tap still starts `OrderDetailActivity` with unchanged extras. An empty order number leaves the clipboard alone. Nothing a caller passes changes: `OrderFragment` still builds the adapter with the same constructor and calls `setIndex` as before.

@@ -9,6 +9,8 @@
  */
 package com.briterel.mgmerchant.fragment.mineorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -167,6 +169,24 @@
                 intent.putExtra("status",getItem(posi).getStatus());
                 intent.putExtra("index",index+"");
                 mContext.startActivity(intent);
+            }
+        });
+
+        // Long-pressing the row copies its order number to the clipboard. The listener sits on the
+        // row and not on orderIdTv, so a plain tap on the number still opens the detail. An empty
+        // number is not consumed, and the release then opens the detail as a normal tap does.
+        rootLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int posi = (int) view.getTag();
+                String orderSn = getItem(posi).getOrder_sn();
+                if (orderSn == null || orderSn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                ToastUtil.getShortToastByString(mContext, "订单号已复制");
+                return true;
             }
         });
 
